The drawing and setter code of this progress ring is wordier than the little it does. Every redraw configures paint properties that never vary, sets the stroke width twice to the same value, and carries the same centre value under three names. The start angle looks like changeable state though nothing changes it, the measuring override does nothing of its own, and the range checks in the setters take several steps each. Please simplify this so the ring's real inputs are easy to see. What is drawn, and what each setter accepts and stores, must stay exactly the same.

The drawing method has a small job: one full circle in the base colour, then an arc over it in the progress colour. The present body makes that hard to see. It computes half the width into viewCentreX, copies it into cx and again into cy, and then uses cx and cy as if they could differ. They cannot, because the ring assumes a square view and both coordinates come from the width. Three names for one number suggest a flexibility that does not exist.

The paint handling has the same trouble. Antialiasing and the STROKE style are set on every draw although they are always the same values on the same Paint. The stroke width is set to ringWidth before the circle and again to ringWidth after it, with nothing in between that could alter it. A reader has to check each call to learn that only the colour really changes between the two shapes.

So I split the paint state by how often it changes. Antialiasing and style go next to the creation of the Paint in the constructor, since they are fixed for the life of the view. Stroke width and colour stay in onDraw, because ringWidth and the two colours are ordinary values that can differ from one draw to the next. The width is then set once, ahead of the circle, and the arc inherits it.

I considered pushing the stroke width into the Paint whenever it is assigned, which would take one more line out of onDraw. That would leave the width stored in two places, the field and the Paint, and every future assignment would have to update both. Reading the field at draw time has no such trap, so one call per draw is the better price. For a similar reason I keep the RectF local: turning it into a field would save an allocation, but it adds state to a change whose purpose is to have less of it.

For the geometry, one int called centre replaces the three names. The type matters a little. Today the half width is an int that is widened to float when it is copied, so the halving already truncates. Keeping it as an int says that openly, and the float arithmetic with ringWidth / 2 still happens when the radius is computed. The cast of the radius to int stays, because dropping it would shift the ring by a fraction of a pixel for some widths.

Take a view 200 wide with a ring of 10, progress 25 and max 100. The present lines give cx and cy of 100, a radius of 95, a rectangle from 5 to 195 on both axes and a sweep of 90 degrees from the top. The new lines give centre 100, the same radius, the same rectangle and the same sweep. With a ring of 15 the radius is 92.5 truncated to 92 in both. A width of 201 still gives a centre of 100.

The arc's own preparation moves inside the max > 0 check. Today the progress colour is set and the rectangle is built even when max is 0 and no arc follows. Skipping that is safe, because the base colour is set again at the start of each draw, so whatever colour the Paint was left with has no influence on the next frame. The sweep remains integer arithmetic, multiplied before it is divided, so 1 of 7 is still 51 degrees. Very large progress values can overflow that multiplication today and will do so in the same way afterwards; changing that would change results and belongs elsewhere.

The start angle is a private instance field holding -90 that is only read when the arc is drawn. As a constant it tells the reader that the arc always begins at the top, and it stops each view from carrying its own copy. Because the field is private, no other class can depend on its name. The onMeasure override passes both specs to the superclass and does nothing else, so without it the framework calls the inherited method directly and the view measures as before.

In setMax the rule is a single choice: a positive value is kept, anything else becomes 100. A conditional expression states that in one line. For example, 0 and -3 both store 100 and 50 stores 50, before and after. The setter still does not redraw, and its comment keeps saying so.

In setProgress the order of the two checks deserves care. Today a negative value is raised to 0 first, and the result is then compared with max, so the upper bound has the last word. With max at 100, an input of -4 stores 0 and 130 stores 100. The order only shows when max itself is negative, which a layout attribute could probably produce, since setMax never stores such a value. With max at -5, an input of 5 stores -5 today. Writing Math.min around Math.max keeps that, whereas nesting them the other way round would store 0. I put the order into the comment so that nobody swaps the calls later as a matter of taste.

The call to invalidate after the assignment stays where it is, so every setProgress call still asks for a redraw, even when the clamped value equals the old one. No public method changes its name, parameters or result, so callers need no adjustment.

A test should pin the setters first: setMax with 0, a negative and a positive value, and setProgress below zero, within range, above max and while max is still 0, each read back through the getters. For drawing, a recording Canvas could confirm the circle's centre and radius and the arc's rectangle, start and sweep for the 200 wide example, and that no arc is drawn when max is 0. Drawing twice in a row is worth including, since it shows that the base colour returns for the circle after an arc has used the progress colour.

@@ -30,7 +30,7 @@
     // 当前进度
     private int progress;
     //开始的角度
-    private int startAngle = -90;
+    private static final int START_ANGLE = -90;
     int quarterWidth = 0;
 
     public UploadEntryImage(Context context, AttributeSet attrs) {
@@ -40,6 +40,10 @@
     public UploadEntryImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
+        // These two are the same for every draw, so they are set once. Stroke width and color can
+        // change through the setters and are applied in onDraw.
+        paint.setAntiAlias(true); // 抗锯齿
+        paint.setStyle(Paint.Style.STROKE); // 空心
 
         // Attributes are read by index within the styleable: 0 and 1 are the colors, 4 is the
         // stroke width, and 2 and 3 are max and progress, each with the fallback shown. A max of 0
@@ -83,38 +87,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        /**
-         * 画最外层的圆环
-         */
-        int viewCentreX = getWidth() / 2;
-        // Both centre coordinates use half the width, so the ring expects a square view. The
+        // Half the width serves as both centre coordinates, so the ring expects a square view. The
         // radius is pulled in by half the stroke so the stroke fits inside; width 200 with ring 10
         // gives centre 100 and radius 95.
-        float cx = viewCentreX;
-        float cy = viewCentreX;
-        int radius = (int) (cx - ringWidth / 2); // 圆环的半径
-        // 设置画笔相关属性
-        paint.setAntiAlias(true); // 抗锯齿
-        paint.setColor(circleColor); // 圆环颜色
-        paint.setStyle(Paint.Style.STROKE); // 空心
-        paint.setStrokeWidth(ringWidth); // 圆环宽度
+        int centre = getWidth() / 2;
+        int radius = (int) (centre - ringWidth / 2); // 圆环的半径
 
         // 画出圆环
-        canvas.drawCircle(cx, cy, radius, paint);
-        paint.setStrokeWidth(ringWidth); // 上传进度圆环宽度
-        paint.setColor(circleProgressColor); // 圆环上传进度颜色
+        paint.setStrokeWidth(ringWidth); // 圆环宽度, 进度圆环共用
+        paint.setColor(circleColor); // 圆环颜色
+        canvas.drawCircle(centre, centre, radius, paint);
 
-        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         if (max > 0) {
             // The sweep uses integer arithmetic: 25 of 100 sweeps 90 degrees from the top, and 1
             // of 7 gives 360 / 7 truncated to 51.
-            canvas.drawArc(oval, startAngle, ((360 * progress) / max), false, paint);
+            int sweepAngle = 360 * progress / max;
+            RectF oval = new RectF(centre - radius, centre - radius,
+                    centre + radius, centre + radius);
+            paint.setColor(circleProgressColor); // 圆环上传进度颜色
+            canvas.drawArc(oval, START_ANGLE, sweepAngle, false, paint);
         }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setCircleColor(int circleColor) {
@@ -131,25 +123,16 @@
     public void setMax(int max) {
         // Values that are not positive fall back to 100, so the division in onDraw never sees
         // zero; this setter does not redraw.
-        if (max <= 0) {
-            max = 100;
-        }
-        this.max = max;
+        this.max = max > 0 ? max : 100;
     }
 
     /**
      * 设置进度
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        // Progress is clamped against the current max, so while max is still 0 every progress
-        // becomes 0. Call setMax first.
-        if (progress > max) {
-            progress = max;
-        }
-        this.progress = progress;
+        // Progress is raised to 0 first and then limited to the current max, so max has the last
+        // word: while it is still 0 every progress becomes 0. Call setMax first.
+        this.progress = Math.min(Math.max(progress, 0), max);
         invalidate();
     }
 
